Apart from batch writes, this helper gives callers nothing but a raw connection. Anyone who needs a single parameterized read or write must call getConnection, check it for null, prepare the statement, bind the parameters, walk the result set and remember to close everything. That boilerplate gets repeated and is easy to get wrong.

The class should also offer a one-call way to run a parameterized query and get its rows back as column-to-value maps, or just its single row. It should likewise offer a one-call way to run one insert, update or delete in its own transaction and get back the affected row count. These calls should take connections the same way batchExecute does and fail the same way it does.

Today the class has two entry points for JDBC work. getConnection hands out the bootstrap connection reached through the Hibernate session factory, and batchExecute runs one statement for many parameter rows inside a single transaction. Nothing sits between those two. A caller that wants to read a few rows, or change one row, has to take the raw connection and do all of the JDBC work itself. Every such caller writes the same prepare, bind, iterate and close sequence. Each copy is another chance to forget the null check on the connection, or to leak a statement when an exception escapes before the close call.

The connection lookup itself already exists twice. getConnection and batchExecute both unwrap the EntityManager delegate to a Session, cast its factory to SessionFactoryImpl and ask the JDBC services for the bootstrap connection access. New helpers would make that three or four copies. So the first step is a private method that returns the connection and lets the SQLException through. getConnection keeps its current contract by catching that exception, printing the trace and returning null exactly as now. batchExecute calls the helper inside its existing try, so a failure still lands in its catch, where conn is still null and no rollback is attempted. The now pointless Session local in batchExecute goes away. Session itself is still needed by the helper, so its import stays.

The parameter binding loop in batchExecute is the second piece worth sharing. It fills placeholders 1..n from an Object[] with setObject. I move it into a private bindParams method and call it from the batch loop and from the new methods. bindParams deliberately does not guard against a null array. Today a null row in the batch list fails on objects.length with a NullPointerException, which batchExecute catches, rolls back and rethrows as a RuntimeException. If bindParams silently skipped a null array, a null first row would instead be added with unbound placeholders, and the failure would move to the driver with a different message. Keeping the plain loop keeps the behaviour identical.

For reads I add queryForList(String sql, Object... params). It prepares the statement and binds the varargs, then runs executeQuery. It reads the column count from ResultSetMetaData once and builds one LinkedHashMap per row, keyed by column label. The LinkedHashMap keeps the select list order, which matters when a caller prints or exports the rows. Column labels rather than column names are used so that an alias in the SQL becomes the key, which is what a caller writing "select count(*) as total" expects. The method returns an ArrayList, which is empty when nothing matches, so callers never have to null-check the result.

I considered returning a ResultSet or taking a row-mapper callback instead. Returning a ResultSet would push the close responsibility back onto the caller, which is the thing this change is meant to remove. A callback would need a new functional type in the file and would be more machinery than the simple reports and lookups this class probably serves. Maps keep the helper self-contained and use only the standard library.

Resource handling in queryForList goes through the existing close(conn, stmt, rs) in a finally block. That is the release path the class already documents for connections taken with getConnection. Using it keeps one place responsible for the order and the error text of closing. SQLExceptions from the query are rethrown as RuntimeException(e.getMessage()), matching how batchExecute surfaces failures, so callers handle both kinds of call the same way.

queryForMap is a thin layer over queryForList for the common single-row lookup. It returns null when there is no row and the row itself when there is exactly one. When there are more rows it throws a RuntimeException naming the count, because silently picking the first row would hide a bad WHERE clause. Building it on queryForList means no second copy of the JDBC handling.

For writes I add executeUpdate(String sql, Object... params). I model it on batchExecute rather than on the read path, because a write should be explicit about its transaction. It turns auto-commit off, binds, runs executeUpdate and commits, and then returns the affected row count. On any exception it rolls back if a connection exists, logs a rollback failure, and rethrows the cause's message. In the finally block it closes the statement, restores auto-commit to true and closes the connection, the same way batchExecute does. With one connection per call, the transaction covers exactly that one statement.

An example shows the difference. Take "select id, name from t_user where status = ?" with the argument 1, against a table holding two active users. Today a caller needs roughly fifteen lines: obtain the connection, check it for null, prepare, setObject(1, 1), executeQuery, loop twice, and close in a finally. With queryForList the same call returns a list of two maps, each with the keys id and name in that order. With queryForMap the same query throws "Expected at most one row but found 2". The same call with status 9, when nothing matches, gives an empty list from queryForList and null from queryForMap.

A write example: executeUpdate("update t_user set status = ? where id = ?", 0, 42) against a table where id 42 exists returns 1 after committing. For a missing id it returns 0 and still commits, which is harmless. If the SQL has a typo, prepareStatement throws. The catch still calls rollback, although setAutoCommit(false) has not run yet, and the caller sees a RuntimeException carrying the driver's message. Before that exception reaches the caller, the finally restores auto-commit and closes the connection.

The edge cases are mostly about parameters. Varargs called with no arguments give an empty array, so bindParams binds nothing, and a statement without placeholders works. An explicit null array passed as the varargs fails with a NullPointerException. In queryForList that is not a SQLException, so it propagates as is, but the finally still closes whatever was opened. The documentation on bindParams says the array must not be null. Passing fewer arguments than placeholders is left to the driver to reject, as in batchExecute.

Besides the new methods, a few other things change. The imports gain ResultSetMetaData, ArrayList, LinkedHashMap and Map. The header comment at the top names only getConnection plus close and batchExecute as the ways to use the class, so it has to mention the new query and update helpers too. The getConnection javadoc still describes the unwrap-and-cast path correctly, because the helper does exactly that. The batchExecute documentation about placeholders 1..n stays true through bindParams.

Tests should pin down several things. The batch path must still behave as before: 2500 rows with batchSize 1000 commit once, and a failing row rolls everything back. queryForList must return maps in select-list order keyed by alias, and an empty list when nothing matches. queryForMap must return null for zero rows, the row for one, and throw for two. executeUpdate must return the driver's affected count and leave no change behind when the statement fails. getConnection must still return null rather than throw when obtaining the connection fails.

@@ -2,8 +2,8 @@
  * Gives static JDBC access next to JPA. The EntityManager is fetched from the Spring context on
  * first use and cached in a static field. Its Hibernate session factory then hands out a bootstrap
  * JDBC connection. Callers either take that connection with getConnection and release it through
- * close, or let batchExecute open, use, commit and close its own. The code does the commit and
- * rollback on these connections itself.
+ * close, or let batchExecute, queryForList, queryForMap or executeUpdate open, use and close their
+ * own. The code does the commit and rollback on these connections itself.
  */
 package com.dortera.yst.supportdomain.util;
 
@@ -13,9 +13,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -55,17 +59,25 @@
      */
     public static Connection getConnection() {
         Connection conn = null;
-        Session session = null;
-        try {
-            session = (Session) getEntityManager()
-                    .getDelegate();
-            SessionFactoryImpl sf = (SessionFactoryImpl) session.getSessionFactory();
-            conn = sf.getJdbcServices().getBootstrapJdbcConnectionAccess()
-                    .obtainConnection();
+        try {
+            conn = obtainConnection();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Reaches the bootstrap JDBC connection through the Hibernate session factory and lets any
+     * SQLException through. Shared by getConnection, batchExecute and the query and update helpers
+     * so that they all take connections the same way.
+     */
+    private static Connection obtainConnection() throws SQLException {
+        Session session = (Session) getEntityManager()
+                .getDelegate();
+        SessionFactoryImpl sf = (SessionFactoryImpl) session.getSessionFactory();
+        return sf.getJdbcServices().getBootstrapJdbcConnectionAccess()
+                .obtainConnection();
     }
 
     /**
@@ -121,14 +133,9 @@
             return;
         }
         Connection conn = null;
-        Session session = null;
         PreparedStatement stmt = null;
         try {
-            session = (Session) getEntityManager()
-                    .getDelegate();
-            SessionFactoryImpl sf = (SessionFactoryImpl) session.getSessionFactory();
-            conn = sf.getJdbcServices().getBootstrapJdbcConnectionAccess()
-                    .obtainConnection();
+            conn = obtainConnection();
             stmt = conn.prepareStatement(sql);
 
             // Auto-commit is switched off before any row runs, so all batches share the one
@@ -136,9 +143,7 @@
             conn.setAutoCommit(false);
             int index = 0;
             for (Object[] objects : params) {
-                for (int i = 0; i < objects.length; i++) {
-                    stmt.setObject(i + 1, objects[i]);
-                }
+                bindParams(stmt, objects);
                 stmt.addBatch();
                 index++;
                 if (index % batchSize == 0) {
@@ -182,4 +187,101 @@
         }
     }
 
+    /**
+     * Runs one parameterized query and returns every row as a map from column label to value,
+     * keeping the column order of the select list. Placeholders 1..n are filled from params in
+     * order. No matching row gives an empty list. A SQLException surfaces as a RuntimeException
+     * carrying only the cause's message, as in batchExecute.
+     */
+    public static List<Map<String, Object>> queryForList(String sql, Object... params) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = obtainConnection();
+            stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
+            rs = stmt.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>(columnCount * 2);
+                for (int i = 1; i <= columnCount; i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            close(conn, stmt, rs);
+        }
+    }
+
+    /**
+     * Runs queryForList and returns its single row, or null when the query finds nothing. More
+     * than one row is an error, since the caller expects at most one.
+     */
+    public static Map<String, Object> queryForMap(String sql, Object... params) {
+        List<Map<String, Object>> rows = queryForList(sql, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new RuntimeException("Expected at most one row but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Runs one parameterized insert, update or delete in its own transaction and returns the
+     * number of affected rows. Any failure rolls the statement back and surfaces as a
+     * RuntimeException carrying only the cause's message, as in batchExecute.
+     */
+    public static int executeUpdate(String sql, Object... params) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = obtainConnection();
+            stmt = conn.prepareStatement(sql);
+            conn.setAutoCommit(false);
+            bindParams(stmt, params);
+            int affected = stmt.executeUpdate();
+            conn.commit();
+            return affected;
+        } catch (Exception e) {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    log.error(ex.getLocalizedMessage());
+                }
+            }
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills placeholders 1..n of stmt from params in order. params must not be null.
+     */
+    private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
 }
